The codex drawer's filter tabs only say what they filter: All, Favourites, Legends, Pets and one tab per temporal modifier. They never say how many companions each tab would select, so a player has to click a tab to learn whether it holds one companion or twenty. Each filter tab should carry the number of companions it selects, and the drawer should be able to show that number beside the label. Preset tabs have no such number and should say so. Tab ids, queries, icons, order and the existing construction paths must stay exactly as they are.

Today the filter tabs are built from presence flags alone. buildFilters walks the non-empty stacks and sets anyFav, anyLegend and anyPet. It gathers temporals into a LinkedHashSet, with each stack's main temporal ahead of its extras. After the walk it decides which tabs exist. Everything needed to count is already in hand during that walk: each stack is checked for favourite, legend or pet, and for its temporals. The counts are simply thrown away once the first hit sets a flag. That is the gap. The drawer gets a list of Tab records with an id, a label, a query and an icon, but nothing that says how big each tab's selection is.

The natural home for the number is the Tab record itself, as a new int component. The drawer already receives a list of Tab, looks entries up by id and reads their query. A count that travels with the tab needs no second lookup structure keyed by id, and it cannot drift out of step with the tab list. A parallel map returned beside the list would force every caller of buildFilters to change, and it would duplicate the id bookkeeping the screen already does.

Adding a component changes the canonical constructor, which matters for compatibility. Other code in the package may build tabs directly with the seven-argument form. stackBadge in this class does exactly that, and I want to leave it alone. So I keep a public seven-argument constructor that delegates to the canonical one with an UNKNOWN_COUNT of -1. Every existing construction compiles and yields a tab whose count is explicitly unknown. A compact canonical constructor folds any negative count into UNKNOWN_COUNT, so "unknown" has a single value. Two small accessors sit on the record: hasCount() and labelWithCount(). The latter gives the label followed by the count in parentheses, or the bare label when the count is unknown. The drawer and any tooltip can then show the number without formatting it in several places. The label component itself stays as it is, because the screen and drawer may compare or show it as is.

The factories follow the same pattern. glyph and modifier keep their current four-argument forms, which now delegate with UNKNOWN_COUNT, and each gains an overload that takes a count. stack keeps its old form and gains a counted one too, since seriesTab is the only user here but something else in the package may call it. seriesTab takes the count and passes it to whichever path wins, the egg stack or the glyph fallback, so the number survives a failed registry lookup.

The restructured buildFilters replaces the three booleans with four counters: total, favCount, legendCount and petCount. The temporal set becomes a LinkedHashMap from ResourceLocation to Integer, filled with merge(t, 1, Integer::sum). A LinkedHashMap keeps insertion order for its keys exactly as the LinkedHashSet did, so the temporal tabs come out in the same first-seen order. The tab-creation conditions become count comparisons: favCount > 0 replaces anyFav, and legendCount > 0 && petCount > 0 replaces anyLegend && anyPet. Those are true in exactly the same cases, so which tabs appear does not change. The comment about series tabs selecting a proper subset still holds.

One ordering detail needs care. The All tab used to be added before the loop, but its count is only known after it. I now add All right after the loop and before Favourites, so it is still the first entry. The null-or-empty early return builds the All tab itself with a count of 0 and returns a one-element list, as before. A non-empty list made only of empty stacks also ends with All alone, now with count 0, which is the truth: the loop skips those stacks.

The temporal counting needs a per-stack step. If I merged main and extras straight into the map, a stack whose main temporal also appears among its extras would count twice for that tab. That overstates what the tab would select, since a stack is selected or not. So I add stackTemporals, which returns a LinkedHashSet of the stack's main temporal followed by its extras, and I merge from that. Iterating it per stack and merging into the map inserts new keys in the same order the old code added them to the global set: main first, then extras, stack by stack. Tab order is therefore preserved.

The pet count mirrors the existing rule exactly: any non-empty stack that is not a legend is a pet. So legendCount + petCount always equals total. CodexSearch classifies pets the same way, as !CodexTabs.isLegend(s), so the Legends and Pets counts should agree with what those queries return. The temporal counts rest on the same mainTemporal and CodexExtraTemporals.read readers that produce the tabs. I expect the quoted "#id" query to match the same stacks, but that pairing in the search code still has to be checked.

Here is an example. Take two stacks. A is a favourite legend whose temporal tag is mod:x. B is a non-legend with temporal mod:x and one extra, mod:y. The present code gives All, Favourites, Legends, Pets, temporal:mod:x and temporal:mod:y, with no numbers anywhere. The new code gives the same six tabs in the same order, with counts 2, 1, 1, 1, 2 and 1. For a second example, add a stack C whose main temporal is mod:y and whose extras also list mod:y. The temporal:mod:y tab then reads 2, not 3, and All reads 3.

Presets get no count. A saved party's size would have to come from the party's own member list, and nothing in the tab building reads that. Guessing it from how many companions match would be wrong for parties with missing members. stackBadge keeps its seven-argument construction, so leader-icon preset tabs carry UNKNOWN_COUNT. The party-icon and glyph preset tabs call the four-argument modifier and glyph factories, which now mean unknown count as well. labelWithCount() on any preset tab is just the party name.

The signature does not need a new input. The header comment says it folds the same inputs the tabs are built from: favourite flag, series and temporals, per stack, in order. The counts are pure functions of those per-stack values, so any change in a count already comes with a change in those folded terms, and the screen rebuilds. I update the header comment, the build javadoc and the record javadoc so they describe the counts and the unknown value. The old comment about the LinkedHashSet is reworded for the map.

Nothing callers do today changes in result. Ids such as "all", "fav", "legend", "pet", "temporal:" plus the id, and the preset-prefixed ones stay identical. So do queries and icon kinds, so stored active-tab ids and the preset click handling keep working. Accessors like id() and query() behave as before. The new count() accessor and the two helpers are additions only.

A test should pin down several things. The All count equals the number of non-null, non-empty stacks, including 0 for a null list, an empty list, and a list of only empty stacks. Favourites, Legends and Pets counts must add up as described, and the series tabs must still be absent when every stack is one kind. A stack repeating a temporal in main and extras must count once. The temporal tabs must keep first-seen order. Preset tabs must report hasCount() false. It is also worth checking that a negative count passed to the canonical constructor reads back as UNKNOWN_COUNT, and that the seven-argument constructor yields the same.

@@ -1,8 +1,9 @@
 /*
  * Turns the player's companion item stacks and saved parties into the tab lists the codex drawer
  * shows. buildFilters always starts with an All tab, then adds Favourites, Legends and Pets, and
- * one tab per temporal modifier found, each carrying a search query. buildPresets makes one tab
- * per saved party and uses the leader's item as its icon where it can be found. signature folds
+ * one tab per temporal modifier found, each carrying a search query and the number of companions
+ * it selects. buildPresets makes one tab per saved party and uses the leader's item as its icon
+ * where it can be found; preset tabs carry no count. signature folds
  * the same inputs into a hash: a changed value signals that presets, favourites, series or
  * temporals differ. The tag readers return false or null instead of throwing.
  */
@@ -34,11 +35,43 @@
     public enum IconKind { GLYPH, MODIFIER, STACK, STACK_BADGE }
 
     /**
+     * Count carried by tabs whose size is not known, such as preset tabs.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * iconKind decides which of glyph, modifier or stack is drawn; the unused ones hold null or
-     * the empty stack. Preset tabs carry an empty query.
+     * the empty stack. Preset tabs carry an empty query. count is the number of companions the
+     * tab selects, or UNKNOWN_COUNT when it is not known.
      */
     public record Tab(String id, String label, String query,
-                      IconKind iconKind, String glyph, ResourceLocation modifier, ItemStack stack) {
+                      IconKind iconKind, String glyph, ResourceLocation modifier, ItemStack stack,
+                      int count) {
+
+        public Tab {
+            // Every negative count means the same thing, so it is stored as UNKNOWN_COUNT.
+            if (count < 0) count = UNKNOWN_COUNT;
+        }
+
+        /**
+         * Builds a tab whose count is not known.
+         */
+        public Tab(String id, String label, String query,
+                   IconKind iconKind, String glyph, ResourceLocation modifier, ItemStack stack) {
+            this(id, label, query, iconKind, glyph, modifier, stack, UNKNOWN_COUNT);
+        }
+
+        public boolean hasCount() {
+            return count >= 0;
+        }
+
+        /**
+         * The label followed by the count in parentheses, or the bare label when the count is
+         * unknown.
+         */
+        public String labelWithCount() {
+            return hasCount() ? label + " (" + count + ")" : label;
+        }
 
         /**
          * The leader stack is the main icon, and the party icon rides in the modifier slot as a
@@ -49,15 +82,27 @@
         }
 
         static Tab glyph(String id, String label, String query, String glyph) {
-            return new Tab(id, label, query, IconKind.GLYPH, glyph, null, ItemStack.f_41583_);
+            return glyph(id, label, query, glyph, UNKNOWN_COUNT);
+        }
+
+        static Tab glyph(String id, String label, String query, String glyph, int count) {
+            return new Tab(id, label, query, IconKind.GLYPH, glyph, null, ItemStack.f_41583_, count);
         }
 
         static Tab stack(String id, String label, String query, ItemStack stack) {
-            return new Tab(id, label, query, IconKind.STACK, null, null, stack);
+            return stack(id, label, query, stack, UNKNOWN_COUNT);
+        }
+
+        static Tab stack(String id, String label, String query, ItemStack stack, int count) {
+            return new Tab(id, label, query, IconKind.STACK, null, null, stack, count);
         }
 
         static Tab modifier(String id, String label, String query, ResourceLocation modifier) {
-            return new Tab(id, label, query, IconKind.MODIFIER, null, modifier, ItemStack.f_41583_);
+            return modifier(id, label, query, modifier, UNKNOWN_COUNT);
+        }
+
+        static Tab modifier(String id, String label, String query, ResourceLocation modifier, int count) {
+            return new Tab(id, label, query, IconKind.MODIFIER, null, modifier, ItemStack.f_41583_, count);
         }
     }
 
@@ -86,7 +131,8 @@
     }
 
     /**
-     * Returns only the filter tabs; presets come from buildPresets.
+     * Returns only the filter tabs, each with its companion count; presets come from
+     * buildPresets.
      */
     public static List<Tab> build(List<ItemStack> companions) {
         return buildFilters(companions);
@@ -95,38 +141,42 @@
     public static List<Tab> buildFilters(List<ItemStack> companions) {
         List<Tab> tabs = new ArrayList<>();
 
-        tabs.add(Tab.glyph(ID_ALL, "All", "", "≡"));
-        // With no companions, the list holds only the All tab.
-        if (companions == null || companions.isEmpty()) return tabs;
-
-        boolean anyFav = false, anyLegend = false, anyPet = false;
-
-        // A LinkedHashSet drops duplicate temporals and keeps first-seen order, with each stack's
-        // main temporal ahead of its extras.
-        java.util.LinkedHashSet<ResourceLocation> temporals = new java.util.LinkedHashSet<>();
+        // With no companions, the list holds only the All tab, which selects nothing.
+        if (companions == null || companions.isEmpty()) {
+            tabs.add(Tab.glyph(ID_ALL, "All", "", "≡", 0));
+            return tabs;
+        }
+
+        int total = 0, favCount = 0, legendCount = 0, petCount = 0;
+
+        // A LinkedHashMap drops duplicate temporals and keeps first-seen order, with each stack's
+        // main temporal ahead of its extras. Each value counts the stacks carrying that temporal.
+        java.util.LinkedHashMap<ResourceLocation, Integer> temporals = new java.util.LinkedHashMap<>();
         for (ItemStack s : companions) {
             if (s == null || s.m_41619_()) continue;
-            if (isFavourite(s)) anyFav = true;
+            total++;
+            if (isFavourite(s)) favCount++;
             // Any stack that is not a legend counts as a pet.
-            if (isLegend(s)) anyLegend = true; else anyPet = true;
-            ResourceLocation main = mainTemporal(s);
-            if (main != null) temporals.add(main);
-            temporals.addAll(CodexExtraTemporals.read(s));
-        }
-        if (anyFav) tabs.add(Tab.glyph("fav", "Favourites", "#fav", "★"));
+            if (isLegend(s)) legendCount++; else petCount++;
+            for (ResourceLocation t : stackTemporals(s)) temporals.merge(t, 1, Integer::sum);
+        }
+        // All stays the first tab; it is added here because its count is only known now.
+        tabs.add(Tab.glyph(ID_ALL, "All", "", "≡", total));
+        if (favCount > 0) tabs.add(Tab.glyph("fav", "Favourites", "#fav", "★", favCount));
         // Series tabs are added only when both kinds are present, so each one selects a proper
         // subset.
-        if (anyLegend && anyPet) {
-            tabs.add(seriesTab("legend", "Legends", "#legend", "LEGEND", "♚"));
-            tabs.add(seriesTab("pet", "Pets", "#pet", "PET", "❤"));
-        }
-
-        for (ResourceLocation id : temporals) {
+        if (legendCount > 0 && petCount > 0) {
+            tabs.add(seriesTab("legend", "Legends", "#legend", "LEGEND", "♚", legendCount));
+            tabs.add(seriesTab("pet", "Pets", "#pet", "PET", "❤", petCount));
+        }
+
+        for (java.util.Map.Entry<ResourceLocation, Integer> e : temporals.entrySet()) {
+            ResourceLocation id = e.getKey();
             String label = CodexCompanionText.modifierLabel(id);
             // Pattern.quote makes characters such as '.' in the id match literally within the
             // query.
             tabs.add(Tab.modifier("temporal:" + id, label,
-                "#" + Pattern.quote(id.toString()), id));
+                "#" + Pattern.quote(id.toString()), id, e.getValue()));
         }
         return tabs;
     }
@@ -169,6 +219,18 @@
         return CodexCompanionText.isFavourite(stack);
     }
 
+    /**
+     * The distinct temporals a stack carries, its main temporal ahead of its extras, so a stack
+     * that names the same temporal twice counts once towards that tab.
+     */
+    static java.util.Set<ResourceLocation> stackTemporals(ItemStack stack) {
+        java.util.LinkedHashSet<ResourceLocation> out = new java.util.LinkedHashSet<>();
+        ResourceLocation main = mainTemporal(stack);
+        if (main != null) out.add(main);
+        out.addAll(CodexExtraTemporals.read(stack));
+        return out;
+    }
+
     static boolean isLegend(ItemStack stack) {
         try {
             CompoundTag tag = stack.m_41783_();
@@ -188,18 +250,19 @@
         } catch (Throwable t) { return null; }
     }
 
-    private static Tab seriesTab(String id, String label, String query, String series, String glyphFallback) {
+    private static Tab seriesTab(String id, String label, String query, String series, String glyphFallback,
+                                 int count) {
         try {
             // Looks up the companion egg item in the registry. If that fails or returns
-            // Items.f_41852_, the tab falls back to the glyph.
+            // Items.f_41852_, the tab falls back to the glyph, keeping the same count.
             Item companionEgg = Registry.f_122827_.m_7745_(new ResourceLocation("the_vault", "companion_egg"));
             if (companionEgg != null && companionEgg != Items.f_41852_) {
                 ItemStack egg = new ItemStack(companionEgg);
                 // Tags the egg with the series name so each series tab carries its own stack.
                 egg.m_41784_().m_128359_("Series", series);
-                return Tab.stack(id, label, query, egg);
+                return Tab.stack(id, label, query, egg, count);
             }
         } catch (Throwable ignored) {}
-        return Tab.glyph(id, label, query, glyphFallback);
+        return Tab.glyph(id, label, query, glyphFallback, count);
     }
 }
